One odd field in one message can fail a whole page of chat history. The parser needs `medArr` to be a JSON object and `answerArr` to be a JSON array. If a message sends either key in another shape, reading stops. An empty string or an empty array for a message with no prescription is enough. The caller then gets no page at all.

Messages with no prescription, or with no consult lines, should still load:
- A value that does not fit should read as absent, as if the key were missing.
- A single text line for `answerArr` should be kept as a one-line list.

`DataBean` is filled by Gson's reflective binding, field by field. Two fields have a strict shape. `medArr` is declared as `MedArrBean`, so Gson expects a JSON object or null there. `answerArr` is declared as `List<String>`, so it expects an array or null. Any other value under either key makes the reader throw a syntax exception. That exception is not limited to the one message. It ends the read of the whole answer. This bean is the Retrofit result of `historyMessage`, so the call probably fails as a whole, and the activities never get an entity to read `getData()` from.

The comment on `medArr` says it stays null unless the answer includes it, and readers check for that. A prescription is only meaningful for type "4". Every other message has no use for the key. Still, the field accepts only one shape, and a backend that writes "nothing here" as an empty string or an empty array breaks the page. The same holds for `answerArr` on messages other than picture-text consults.

Take a text message carrying `"medArr": []`. Today Gson meets BEGIN_ARRAY where it wants BEGIN_OBJECT, throws, and no message of that page is shown. With the change it yields `medArr == null` and the rest of the page loads. A real prescription such as `{"dia": {...}, "med": [...]}` is still read by Gson's normal reflective path into `MedArrBean`, exactly as before. For `"answerArr": ""`, today's result is a failure, and the new result is null. For `"answerArr": "headache"`, the new result is a list with the single row "headache". That seems better than dropping text the doctor wrote.

I could make the fields `JsonElement` and convert them in the getters. That would change what the fields hold, though, and `MedArrBean` is passed on as a Serializable extra, so the typed field is worth keeping. A custom Gson instance with registered type adapters would also work. But the Gson used by the Retrofit converter is built elsewhere, and registering `MedArrBean` globally would touch every bean that uses it. Gson's `@JsonAdapter` on the two fields keeps the rule inside this class and applies only to these keys. Gson honours the annotation whether the converter's instance is default or custom.

The field-level annotation takes a `JsonDeserializer` class, so I write two small public static nested classes in `DataBean`. The one for `medArr` returns null unless the element is a JSON object, and otherwise delegates with `context.deserialize(json, MedArrBean.class)`. Since the annotation sits on the field and not on the class, that delegation reaches the plain reflective adapter and cannot loop. The one for `answerArr` delegates arrays with the declared type. It wraps a non-empty JSON string in a new `ArrayList` and returns null for anything else. A JSON null never reaches either class, because Gson's tree adapter answers null for it first. So a missing key and an explicit null behave as today.

The classes implement only deserialization. Gson then uses its default writer if the bean is ever turned back into JSON, so output is unchanged. `MedArrBean` and its parts keep `Serializable` and all their fields, so the order screen reads the extra as before. Nothing on the public surface changes: getters, setters and field names stay, and code that walks `getMedArr().getDia()` or `getMed()` gets the same objects for well-formed answers. The imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `Type` and `ArrayList` come with the change. The comments on both fields must now describe the lenient reading, because the old wording about "includes medArr" no longer covers an empty value.

One edge I leave alone is an array inside `answerArr` whose elements are objects or arrays. That goes to the normal list reading and fails as it does today. Accepting it would mean guessing how an object should become a row, and nothing in this class suggests an answer.

A test should parse a page through Gson with several messages:
- `medArr` as `[]`, as `""`, as null, and as a proper object.
- `answerArr` as an array, as a non-empty string, as an empty string, and as a number.

The test asserts that the page parses, that the odd values come back null, that the single string becomes a one-element list, and that the proper prescription still exposes its `dia` and `med` entries.

@@ -8,9 +8,16 @@
 package com.dorvavia.chat.bean;
 
 import com.example.library.net.BaseBean;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +54,10 @@
             private String add_date;
             /**
              * answerArr holds the text lines of a picture-and-text consult, each entry becoming
-             * one row of its bubble in ChatPictureAddTextAdapter.
-             */
+             * one row of its bubble in ChatPictureAddTextAdapter. A single non-empty string is
+             * read as one row; any other value that is not an array is read as null.
+             */
+            @JsonAdapter(AnswerArrDeserializer.class)
             private List<String> answerArr;
             private String answerImg;
             private String answerImgNorSrc;
@@ -73,9 +82,10 @@
             @SerializedName("long")
             private String longX;
             /**
-             * Stays null unless the answer includes medArr, so readers check it before opening a
-             * prescription.
-             */
+             * Stays null unless the answer includes medArr as an object; an empty string or array
+             * is read as null too, so readers check it before opening a prescription.
+             */
+            @JsonAdapter(MedArrDeserializer.class)
             private MedArrBean medArr;
             /**
              * The annotation, not the field name, ties msgX to the key msg, so the field can be
@@ -232,6 +242,42 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Reads answerArr as an array when it is one; a single non-empty string becomes a
+             * one-row list, and any other value is null instead of failing the whole page.
+             */
+            public static class AnswerArrDeserializer implements JsonDeserializer<List<String>> {
+                @Override
+                public List<String> deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context) throws JsonParseException {
+                    if (json.isJsonArray()) {
+                        return context.deserialize(json, typeOfT);
+                    }
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                            && json.getAsString().length() > 0) {
+                        List<String> lines = new ArrayList<>();
+                        lines.add(json.getAsString());
+                        return lines;
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Reads medArr only when it is an object; any other value, such as an empty string
+             * or array sent for a message without prescription, is null.
+             */
+            public static class MedArrDeserializer implements JsonDeserializer<MedArrBean> {
+                @Override
+                public MedArrBean deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+                    if (!json.isJsonObject()) {
+                        return null;
+                    }
+                    return context.deserialize(json, MedArrBean.class);
+                }
             }
 
             /**
